When loading the points task list fails, the screen gives no sign of it. The refresh animation just stops and the old or empty list stays, so the user cannot tell a failed load from an empty one. The screen should briefly show why loading failed, or a general message if no reason is given. When there is no network, it should say so and stop the refresh.

The screen asks the presenter for the task list through `mPresenter.getMyTask()` on every `onResume` and on each pull. The error callbacks only call `smartRefreshLayout.finishRefresh()`. `showDataError(String info)` and `showError(String message)` both receive a reason and ignore it. `noNetWork()` is empty, so it neither ends the refresh nor tells the user anything. After a failed pull the header collapses and the list looks exactly as it did before. On a first load that fails, the list stays blank, and that looks the same as an account with no tasks.

I want one small private helper that the three failure callbacks share, so the wording and the guards stay the same across all of them. It shows a short `Toast` with the given reason. If the reason is null or empty, it uses a general Chinese message telling the user to pull down and retry, in the style of the screen's other texts such as "积分任务". A `Toast` fits better than an inline error view. The layout has no slot for one, and a blocking dialog would be too heavy, because the screen reloads on every resume. `TextUtils.isEmpty` is part of the Android framework and handles both null and "". `Toast` and `TextUtils` are the only new imports.

Two things need care. The presenter probably delivers replies asynchronously, so a failure may arrive after the user has pressed back. The helper therefore does nothing once `isFinishing()` is true, so a toast from this screen does not appear over the previous one. `noNetWork()` now also calls `finishRefresh()` before showing its message. Telling the user to retry while the spinner keeps turning would be contradictory. This is the one behaviour change beyond the messages, and it matches what the other two failure paths already do. `refreshSuccess`, `showLoading` and `dismissLoading` keep their current bodies. The success path in `showPointDetailData` is also left alone, so a successful load shows nothing new.

Examples. Say `showError("timeout")` is called. Today the refresh ends and nothing else happens. With the helper, the refresh ends and a short toast reads "timeout". For `showDataError(null)` or `showDataError("")`, today's result is the same silent stop. Now the toast shows the general "积分任务加载失败，请下拉重试" message. For `noNetWork()`, today nothing happens and a running pull keeps spinning. Now the refresh stops and the toast says the network is unavailable.

A test should pin down four cases. Each of the three failure callbacks shows exactly one toast. An empty or null reason gives the general message, not an empty toast. No toast appears once the activity is finishing. `noNetWork` ends a running refresh. A check that `refreshSuccess` still shows no toast guards against the helper being wired into the success path by mistake.

@@ -12,11 +12,13 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -232,6 +234,7 @@
     @Override
     public void showDataError(String info) {
         smartRefreshLayout.finishRefresh();
+        showLoadFailedTip(info);
     }
 
     @Override
@@ -241,7 +244,8 @@
 
     @Override
     public void noNetWork() {
-
+        smartRefreshLayout.finishRefresh();
+        showLoadFailedTip("网络不可用，请检查网络后重试");
     }
 
     @Override
@@ -257,6 +261,19 @@
     @Override
     public void showError(String message) {
         smartRefreshLayout.finishRefresh();
+        showLoadFailedTip(message);
+    }
+
+    /**
+     * Tells the user that the task list could not be loaded; an empty reason falls back to a
+     * general message. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadFailedTip(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tip = TextUtils.isEmpty(message) ? "积分任务加载失败，请下拉重试" : message;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
